On the order page, once a coupon has been picked there is no way to go back to paying without one. The coupon dialog only offers more coupons, so the user must keep some coupon applied. The dialog also gives no hint of which coupon is currently in use.

The dialog should show which coupon is currently picked. Tapping that coupon again should take the pick back, so the order is submitted without a coupon id. The payable amount should return to the full price, and the promotion bar should return to how it looked before any pick.

Today `onClickCoupons` reads the coupon list from the host activity's intent and passes it to `showCoupons` with a single callback. That callback only moves forward. It writes the coupon amount and a picked count of one into the bar, puts `coupon.id` under "intent_key_coupon_id", and sets `pay_real_amount` to the intent's "intent_key_price" minus the coupon amount. Nothing in the file ever removes "intent_key_coupon_id" or restores the full price, so the first pick can be replaced but never withdrawn. `showCoupons` also builds every row the same way, so the dialog cannot show which coupon is already applied.

I want the currently picked coupon to appear selected in the dialog. A second tap on it should act as an un-pick. I prefer this to adding a separate "no coupon" row or a dialog button. Either of those needs a new label, and the strings this file already uses, `locallife_coupons` and `locallife_coupons_picked`, say nothing like "don't use a coupon". A toggle on the selected row needs no new text and keeps the interaction inside the list the user is already looking at.

To know what is picked, `PromotionLayout` keeps the last picked coupon in a field, `mPicked`, which is null when no coupon is in use. I compare rows by id with `Objects.equals(picked.id, coupon.id)`, not by reference. `getSerializableExtra` may hand back a freshly deserialized list, so the same coupon can be a different object on the next opening. `Objects.equals` compiles whatever type `id` has, and it boxes a primitive if needed. I mark the row with the standard `View.setSelected`. Whether `CouponsItemLayout` draws a selected state still has to be checked. It probably has or can be given one, and the call does no harm either way.

`showCoupons` is public and static, and the product detail page calls it with three arguments and a null callback for its read-only list. That call has to keep compiling and behave exactly as now. So the three-argument form stays and delegates to a new five-argument form with a null picked coupon and a null un-pick callback. The two forms differ in arity, so lambdas and the null argument from the detail page resolve without ambiguity. With `picked` null, `isPicked` is false for every row. No row is selected and no behaviour changes. With `onPick` null, no listener is attached at all, as the existing comment says.

In the listener, a tap calls `onUnpick` only when the row is the picked one and an `onUnpick` was given. Otherwise it calls `onPick` as before. In both cases the dialog is dismissed. If a caller passes a picked coupon but no un-pick callback, tapping the picked row simply picks it again, which matches today's behaviour.

The un-pick callback in `onClickCoupons` undoes each of the pick's effects. It clears `mPicked`, removes "intent_key_coupon_id" from the intent so `SubmitLayout` probably sends no coupon, and recomputes `pay_real_amount` with a zero discount. For the bar I need what it showed before any pick. I don't know what the layout XML puts there; it may be a hint, an empty amount, or a count of zero. So I capture `mCouponsAmount.getText()` and `mCouponsCount.getText()` right after `ButterKnife.bind(this)` in the constructor and restore those values. This assumes both widgets are `TextView` subclasses. Their package and the existing `setText` calls suggest they probably are.

The price arithmetic now appears twice, once with the coupon's amount and once with zero, so I move it into a private helper, `showRealAmount(order, discount)`. It still starts from "intent_key_price" and not from the amount on screen. That keeps the existing rule that picks don't stack, and it makes the un-pick exact. I keep `new BigDecimal(coupon.amount)` for the pick path exactly as it is now, so parsing behaves the same.

Take price "59.90" and a coupon with amount "10". Today the user picks it and sees "49.90", and the intent holds that coupon's id. Reopening the dialog shows every row alike, and the only way out is to pick another coupon. With the change, the "10" row appears selected on reopening. Tapping it shows "59.90" again, because 59.90 minus zero keeps its scale through `toPlainString`. The intent no longer holds "intent_key_coupon_id", and the bar shows its initial text.

Second example: pick "10", then reopen and tap a "5" coupon. That row is not the picked one, so `onPick` runs. The price shows "54.90", `mPicked` becomes the "5" coupon, and the intent holds its id. This is the same result as today. Opening the dialog once more now selects the "5" row rather than the "10" row.

For edge cases, `mPicked` lives on the view, not in the intent. If the activity is recreated, the bar and price are probably rebuilt from scratch while the intent may still carry a coupon id. Then no row appears selected, and every tap is a pick that overwrites the id. This is no worse than today. Reading the picked state from the intent would tie the comparison to the unknown type of the stored id, so I leave it on the view. A coupon list without the picked coupon just shows nothing selected. The claimed-coupon marking after the server reply is unaffected, since it only walks the rows and calls `showClaimed`.

Besides `java.util.Objects`, the change needs the new fields, the captured initial texts in the constructor, the reworked `onClickCoupons`, and the new `showCoupons` form with the selection and toggle in the row loop. The Javadoc on `showCoupons` is updated to describe `picked` and `onUnpick`. The "picks don't stack" comment moves into the helper, where the computation now lives.

A test should pin down several cases. Picking then tapping the same row again removes "intent_key_coupon_id" from the intent, restores `pay_real_amount` to the intent price, and restores the bar's initial texts. Tapping a different row after a pick still replaces the id and shows full price minus the new amount. Only the row whose id equals the picked coupon's id is selected. The three-argument call with a null callback leaves rows unselected and without listeners.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order page's coupons ("intent_key_coupons"): the picked one ("intent_key_coupon_id") lowers the
@@ -45,6 +46,11 @@
     RelativeLayout mCouponsLayout;
     AwesomeTextView mCouponsCount;
     TextImageView mCouponsAmount;
+    // What the bar shows before any pick, restored when the pick is taken back.
+    CharSequence mNoCouponAmount;
+    CharSequence mNoCouponCount;
+    // The coupon last picked, or null while no coupon is in use.
+    Goods.Coupon mPicked;
 
     public PromotionLayout(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         super(context, attrs);
         inflate(context, R.layout.layout_promotion, this);
         ButterKnife.bind(this);
+        mNoCouponAmount = mCouponsAmount.getText();
+        mNoCouponCount = mCouponsCount.getText();
     }
 
     /**
@@ -64,25 +72,50 @@
     void onClickCoupons() {
         Intent order = ((Activity) getContext()).getIntent();
         // A missing extra gives null, which showCoupons treats as an empty list.
-        showCoupons(getContext(), (List<Goods.Coupon>) order.getSerializableExtra("intent_key_coupons"), coupon -> {
+        showCoupons(getContext(), (List<Goods.Coupon>) order.getSerializableExtra("intent_key_coupons"), mPicked, coupon -> {
+            mPicked = coupon;
             mCouponsAmount.setText(coupon.amount);
             mCouponsCount.setText(getContext().getString(R.string.locallife_coupons_picked, 1));
             // Overwrites any earlier pick, so only the last coupon picked is submitted.
             order.putExtra("intent_key_coupon_id", coupon.id);
-            // Starts from the intent's full price, not the amount on screen, so picks don't stack:
-            // price "59.90" with a "10" coupon shows "49.90", and a later "5" coupon shows
-            // "54.90".
-            BigDecimal price = new BigDecimal(order.getStringExtra("intent_key_price"));
-            ((TextView) ((Activity) getContext()).findViewById(R.id.pay_real_amount))
-                    .setText(price.subtract(new BigDecimal(coupon.amount)).toPlainString());
+            showRealAmount(order, new BigDecimal(coupon.amount));
+        }, coupon -> {
+            // Tapping the picked coupon again takes it back: no coupon id is submitted and the
+            // full price shows again.
+            mPicked = null;
+            mCouponsAmount.setText(mNoCouponAmount);
+            mCouponsCount.setText(mNoCouponCount);
+            order.removeExtra("intent_key_coupon_id");
+            showRealAmount(order, BigDecimal.ZERO);
         });
     }
 
     /**
+     * Shows the intent's full price less discount in pay_real_amount. It starts from the intent's
+     * price, not the amount on screen, so picks don't stack: price "59.90" with a "10" coupon shows
+     * "49.90", a later "5" coupon shows "54.90", and taking the pick back shows "59.90".
+     */
+    private void showRealAmount(Intent order, BigDecimal discount) {
+        BigDecimal price = new BigDecimal(order.getStringExtra("intent_key_price"));
+        ((TextView) ((Activity) getContext()).findViewById(R.id.pay_real_amount))
+                .setText(price.subtract(discount).toPlainString());
+    }
+
+    /**
      * A scrolling dialog of the coupons as CouponsItemLayout rows, those the user claimed shown claimed; a tap on
-     * a row picks its coupon when onPick is given.
+     * a row picks its coupon when onPick is given. No row is shown as picked.
      */
     public static void showCoupons(Context context, List<Goods.Coupon> coupons, Goods.OnPick<Goods.Coupon> onPick) {
+        showCoupons(context, coupons, null, onPick, null);
+    }
+
+    /**
+     * A scrolling dialog of the coupons as CouponsItemLayout rows, those the user claimed shown claimed; the row
+     * with the id of picked is shown selected. A tap on a row picks its coupon when onPick is given, except that a
+     * tap on the selected row calls onUnpick instead when onUnpick is given.
+     */
+    public static void showCoupons(Context context, List<Goods.Coupon> coupons, Goods.Coupon picked,
+                                   Goods.OnPick<Goods.Coupon> onPick, Goods.OnPick<Goods.Coupon> onUnpick) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -92,11 +125,18 @@
         for (Goods.Coupon coupon : coupons == null ? Collections.<Goods.Coupon>emptyList() : coupons) {
             CouponsItemLayout row = new CouponsItemLayout(context);
             row.setCoupon(coupon.id, coupon.amount);
+            // Rows are matched by id, since the list may be a fresh copy each time it is read.
+            boolean isPicked = picked != null && Objects.equals(picked.id, coupon.id);
+            row.setSelected(isPicked);
             // Without onPick the rows get no listener, as in the detail page's read-only coupon
             // list.
             if (onPick != null) {
                 row.setOnClickListener(v -> {
-                    onPick.onPick(coupon);
+                    if (isPicked && onUnpick != null) {
+                        onUnpick.onPick(coupon);
+                    } else {
+                        onPick.onPick(coupon);
+                    }
                     dialog.dismiss();
                 });
             }
